The forum list tests check paging loosely. After the board's thread list loads more, they only look at the row count and whether one subject appears somewhere. A page that repeats a thread or skips one still passes. Paging past the second page is never exercised, so an offset error on later pages would go unnoticed.

The tests should pin the exact order of subjects on every page, and cover a board long enough to load more twice. The subject-order check that the home-cell list test builds inline should be shared, and so should the footer click.

The thread list test seeds board 4 with 21 old threads named 旧帖1 to 旧帖21. Their ages run from 100001 to 100021 seconds, so 旧帖21 is the oldest, and together with the board's own 淮河路上的牛肉面 that makes 22 threads. After the first load the test asserts a count of 20. It then clicks the footer through an inline chain that builds the last adapter row and clicks its first child. It waits until the rendered rows contain "旧帖21" and asserts a count of 22. Nothing checks what those 22 rows are or in which order they come.

That leaves a real hole. Suppose the second page were requested with a wrong offset and returned 旧帖19 again followed by 旧帖21. The list would still hold 22 rows and still contain "旧帖21", so the test would pass. The same holds for a page that drops 旧帖20 but repeats something else. The count and the contains check together cannot tell a correct page from a shifted one.

The test also loads exactly one extra page, and that page is short: two rows after a full first page of twenty. An offset that is right for page two but wrong from page three on, for example one computed from the first page only, is never reached. To cover it I need a board with more than forty threads, so that one more-click brings a full page and a second one brings the remainder.

The home-cell test, hotNewAndEventThreads, already does the stronger kind of check. It walks the adapter items, appends each thread's subject followed by '|', and compares the whole string with the expected one. That loop is written inline, inside the loop over the cells. The natural move is to lift it into a static helper next to rows and count, and use it in both places. It takes a ListView and returns the data rows' subjects in order, each ending with '|'. Since rows and count skip header and footer rows, the helper should read items starting after getHeaderViewsCount() and stop after count(l) items, so the three helpers agree on what a data row is.

For the type lists, the inline loop starts at item 0. Reading from the header offset gives the same items as long as those lists have no header rows. That is probably so, because a header item would come back as something other than a Thread and the current cast and getSubject call would already fail. So hotNewAndEventThreads keeps its exact expectations, "淮河路上的牛肉面|巢湖边的日落|" for hot and so on, and simply calls the helper. The comment above the cells that says each entry ends with '|' stays true.

The footer click gets the same treatment: a helper named more that clicks the first child of the last adapter row, exactly as the inline chain does now. I prefer this to inventing a new way of reaching the footer. The existing click is known to load the next page, and the new test needs to repeat it twice. A third copy of that cast-and-index chain would be the kind of thing that drifts.

To build expected strings without writing out forty subjects by hand, a small helper olds(from, to) renders "旧帖from|" through "旧帖to|" in the same format. With it, the expectation for board 4 in the existing test after the first page becomes "淮河路上的牛肉面|" + olds(1, 19). That follows from the seeded ages: the board's own thread is newest, and 旧帖1 to 旧帖19 fill the remaining nineteen places of twenty. After more(l), the expectation becomes "淮河路上的牛肉面|" + olds(1, 21), which ends "旧帖20|旧帖21|". For the shifted page described above, the present lines give count 22 and a hit on "旧帖21", so they pass. The new lines compare against the full string and fail at the repeated 旧帖19.

I keep the existing waitRows on "旧帖21" and the count assertion of 22. The subject comparison sits alongside them and replaces nothing. The rest of that test stays as it is: the pull, the new thread at the top, and the power check. I deliberately avoid asserting subjects after the pull. The test does not establish whether a refresh resets the list to one page or keeps the loaded rows, and I do not want to pin something the screen may legitimately do either way.

The new case seeds 41 old threads into board 4 the same way, with ages 100000 + i, so the board holds 42. It opens ThreadsActivity through threads("4"), picks tab 0 with tab, and waits for the board's own thread. It then asserts the first page exactly. After one more it waits until count(l) is 40, which means a full second page of twenty. It checks "淮河路上的牛肉面|" + olds(1, 39): the second page has to start at 旧帖20, right after the first page's last row. After a second more it waits for 42 and checks the string through olds(1, 41). The waits use count rather than a text match, because "旧帖4" is a prefix of 旧帖40 and 旧帖41 and a contains check on those would be too weak.

One edge matters for the waits. The helper reads items, not laid-out views, so it does not depend on what the screen has drawn. Waiting on the count is enough to know the page has landed before comparing. The add helper gives each thread tid 100 plus the number already stored, so 41 additions never collide with each other or with the stub's own threads.

Finally, the comment at the top of the file lists what the static helpers do. It now needs to mention rendering a list to its subjects and clicking the load-more footer. The part about PostTest reusing list, rows, count and right stays accurate, because those four keep their signatures and behaviour. The post tests go on calling ForumTest.list with R.id.post_list and ForumTest.right, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * UI tests open forum screens against the stub server, change its state under the state's lock,
  * and check the rows, titles, toasts and intents the screens produce. The static helpers render a
- * PullToRefreshListView's inner list to text, count only data rows, pick tabs by clicking, drag to
- * refresh, and read the header bar; PostTest reuses list, rows, count and right. Started screens
+ * PullToRefreshListView's inner list to text or to its subjects, count only data rows, pick tabs by
+ * clicking, drag to refresh, click the load-more footer, and read the header bar; PostTest reuses
+ * list, rows, count and right. Started screens
  * are opened by hand from the recorded intent, and results are handed back with receiveResult. The
  * RealTabs shadows make each tab of ThreadsActivity a started activity that tab can fetch.
  */
@@ -77,6 +78,24 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** The subjects of the data rows in order, each ending with '|'. */
+    static String subjects(ListView l) {
+        StringBuilder b = new StringBuilder();
+        // Items are read from the adapter past the header rows, the same rows that rows renders
+        // and count counts, so a row the screen has not laid out still counts.
+        for (int i = 0; i < count(l); i++) {
+            b.append(((Thread) l.getAdapter().getItem(l.getHeaderViewsCount() + i)).getSubject()).append('|');
+        }
+        return b.toString();
+    }
+
+    /** The subjects 旧帖from to 旧帖to, as subjects renders them. */
+    static String olds(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i <= to; i++) b.append("旧帖").append(i).append('|');
+        return b.toString();
+    }
+
     void waitRows(Activity a, String text) throws Exception {
         waitUntil(() -> rows(list(a)).contains(text));
     }
@@ -107,6 +126,12 @@
         int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
                 {MotionEvent.ACTION_UP, 600}};
         for (int[] m : moves) v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
+    }
+
+    /** Clicks the load-more footer, the last row of the list's adapter. */
+    static void more(ListView l) {
+        // The footer is built fresh like the rows, and its first child takes the click.
+        ((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
     }
 
     void addThread(String fid, String subject, long ago) {
@@ -184,9 +209,13 @@
         // Twenty rows fill the first page; with 22 threads in the board, the second page brings
         // the two left.
         assertEquals(20, count(l));
-        ((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
+        // The board's own thread comes first, then the old ones from the newest down.
+        assertEquals("淮河路上的牛肉面|" + olds(1, 19), subjects(l));
+        more(l);
         waitRows(tab0, "旧帖21"); // the footer loaded the next page
         assertEquals(22, count(l));
+        // The next page starts right after the first page's last row, with no repeat or gap.
+        assertEquals("淮河路上的牛肉面|" + olds(1, 21), subjects(l));
         addThread("4", "刚刚发的帖", 0);
         pull(tab0.findViewById(R.id.listview));
         waitRows(tab0, "刚刚发的帖");
@@ -206,6 +235,24 @@
         l.performItemClick(null, 1, 0);
         assertNull(shadowOf((Activity) threads).getNextStartedActivity());
         assertEquals(app.getString(R.string.forbiden_read), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMorePagesOnWithoutRepeatsOrGaps() throws Exception {
+        // 41 old threads and the board's own make 42: two full pages of twenty and two left.
+        for (int i = 1; i <= 41; i++) addThread("4", "旧帖" + i, 100000 + i);
+        ThreadsActivity threads = threads("4");
+        Activity tab0 = tab(threads, 0);
+        ListView l = list(tab0);
+        waitRows(tab0, "淮河路上的牛肉面");
+        assertEquals("淮河路上的牛肉面|" + olds(1, 19), subjects(l));
+        more(l);
+        // Counts, not texts, tell when a page has landed: "旧帖4" is a prefix of many subjects.
+        waitUntil(() -> count(l) == 40);
+        assertEquals("淮河路上的牛肉面|" + olds(1, 39), subjects(l));
+        more(l);
+        waitUntil(() -> count(l) == 42);
+        assertEquals("淮河路上的牛肉面|" + olds(1, 41), subjects(l));
     }
 
     @Test
@@ -257,9 +304,7 @@
             Activity a = open(TypeThreadListActivity.class, new Intent(app, TypeThreadListActivity.class).putExtra("type", c[0]));
             assertEquals(c[1], head(a));
             waitUntil(() -> count(list(a)) > 0);
-            StringBuilder subjects = new StringBuilder();
-            for (int i = 0; i < count(list(a)); i++) subjects.append(((Thread) list(a).getAdapter().getItem(i)).getSubject()).append('|');
-            assertEquals(c[2], subjects.toString());
+            assertEquals(c[2], subjects(list(a)));
             list(a).performItemClick(null, 0, 0);
             assertEquals(((Thread) list(a).getAdapter().getItem(0)).getTid(), opened(a));
         }
